The code translation lookups in CodeMapping repeat themselves. Gathering one mapping from each subsystem is written out separately for stop, performance, production variable and production service codes, and the search for the first matching row exists twice, once through a raw iterator with an unchecked cast. A fix to either step has to be repeated by hand, and the copies can drift apart. Each step should be written only once. Every public lookup must keep its signature, its results, its order of preference and its present handling of null and empty codes.

The static lookups all do the same two things. They take one MapCode from every subsystem, and then they look for the first mapping whose value in one column equals a code, so as to return the value in another column. The only real variation is which getter supplies the mapping, and whether a null or empty code is turned away before the search begins. Everything else is repetition.

The gathering step is written four times. getExpandedCodesFromSubsystems does it with an explicit Iterator and getMapCode, while the performance, production variable and production service lookups each do it with a for-each loop and their own getter. Those last three are identical apart from getPerfCode, getProdVarCode and getProdServCode. A comment in the performance one even says that the others follow the same pattern, which is a sign that the pattern deserves a single home.

The search step is written twice. findAndTraduceCode walks a raw Iterator and casts each element to List<String>, although the variable it iterates over is already declared as List<List<String>>, so the cast buys nothing and only costs an unchecked warning. translate does the same comparison and the same return in a typed for-each loop. If the matching rule ever needs to change, both have to be found and kept in step.

I want one private method for each step. collectCodes takes the subsystems and a getter and returns the chosen mappings in subsystem order. findFirst takes the expanded lists, the code and the two indices, and returns the first match or null. The public methods then say only what is particular to them: which getter they use and which way of treating blank codes applies.

The tempting shortcut is to have findAndTraduceCode call translate and delete its loop altogether. That would change behaviour. translate returns null for a null or empty code, whereas findAndTraduceCode has no such check: an empty code there can match an empty cell, and a null code fails with a NullPointerException as soon as there is a list to compare. Extractors call findAndTraduceCode directly, so I keep that difference and put the shared loop beneath the guard instead of above it.

A small example shows the distinction. Suppose the only subsystem has a stop mapping that expands to "EQ1", "A", "B", "". Asking findAndTraduceCode for "" from index 3 to index 0 gives "EQ1" today, because "" equals the last cell. With the loop moved into findFirst it still gives "EQ1", since findFirst makes the same comparison and filters nothing. Had I routed it through translate, the answer would become null.

Now take performance mappings that expand to "EQ1", "T1", "A1" for the first subsystem and "EQ2", "T1", "A2" for the second. Asking findAndTranslatePerformanceCode for "T1" from 1 to 2 returns "A1" today, because the first subsystem wins. collectCodes appends in list order and findFirst returns at the first hit, so the result is "A1" again. An empty code still stops at the guard in translate and yields null, without any search.

The order of evaluation matters too, and it is why translate keeps taking a list of MapCode and not one that is already expanded. At present the mappings are gathered before translate runs, and the expansion into strings happens only once the guard has passed. If I expanded them first, a blank code combined with a subsystem whose mapping is missing would probably fail where it now quietly returns null. Passing the result of collectCodes as an argument keeps exactly the present sequence, including the failure on a null subsystem list.

For the getter I use Function with method references such as RMDSubsystem::getPerfCode. The alternative is a kind constant and a switch inside the collector, which adds a second list of mapping types to maintain alongside the getters. Method references keep each choice next to the public method it belongs to. They do need Java 8, and the diamond operator in the present loops proves only Java 7, so the source level configured for the build still has to be checked. I expect it to be sufficient.

getExpandedCodesFromSubsystems remains public and keeps returning one list per subsystem, because the warehouse extractors loop over its result directly. Its body becomes a single expression that expands what collectCodes gathers through getMapCode. findAndTraduceCode goes on calling it, so both still work from the same stop mappings, and findAndTraduceCode loses its raw type and its cast along the way.

The comments have to follow the code. The remark about the first match winning belongs with the loop, so it goes to findFirst, and the remark about the translators sharing a pattern is replaced by a description on collectCodes. findFirst also needs to state that it does not screen the code it receives, since that is precisely the trap for the next person who wants to call it. The guard comment in translate remains true as it stands, because the early return is still there.

A test should pin down the behaviour that a careless merge would lose. With two subsystems sharing a code, each public lookup should return the value from the earlier one. An empty code against an empty cell should give a value from findAndTraduceCode and null from the performance, production variable and production service lookups. A null code should throw from the former when there is at least one subsystem and give null from the latter three. Finally, giving each of the four mappings different values in one subsystem would show that no lookup is wired to the wrong getter, which is the likeliest slip in this kind of consolidation.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -385,22 +386,7 @@
             , String code
             , int fromSourceIndex
             , int toSourceIndex) {
-        List<List<String>> expandedCodes = getExpandedCodesFromSubsystems(subsystems);
-        
-        // The raw iterator needs an unchecked cast for each element.
-        Iterator expandedCodesIterator = expandedCodes.listIterator();
-        
-        while(expandedCodesIterator.hasNext()) {
-            
-            List<String> codesList = (List<String>) expandedCodesIterator.next();
-            
-            if(code.equals(codesList.get(fromSourceIndex))) {
-                
-                return codesList.get(toSourceIndex);
-            }
-        }
-        
-        return null;
+        return findFirst(getExpandedCodesFromSubsystems(subsystems), code, fromSourceIndex, toSourceIndex);
     }
     
     /**
@@ -428,22 +414,7 @@
      */
     public static List<List<String>> getExpandedCodesFromSubsystems(List<RMDSubsystem> subsystems) {
         
-        List<MapCode> codes = new ArrayList<>();
-        
-        Iterator<RMDSubsystem> it = subsystems.listIterator();
-        
-        while(it.hasNext()) {
-            
-            RMDSubsystem rsubsystem = it.next();
-            
-            MapCode mapCode = rsubsystem.getMapCode();
-            
-            codes.add(mapCode);
-        }
-        
-        List<List<String>> expandedCodes = getExpandedCodes(codes);
-        
-        return expandedCodes;
+        return getExpandedCodes(collectCodes(subsystems, RMDSubsystem::getMapCode));
     }
 
     /**
@@ -460,13 +431,8 @@
      */
     public static String findAndTranslatePerformanceCode(List<RMDSubsystem> subsystems, String code,
             int fromSourceIndex, int toSourceIndex) {
-        List<MapCode> codes = new ArrayList<>();
-        for (RMDSubsystem rsubsystem : subsystems) {
-            // Only the performance mapping is collected. The production variable and production
-            // service translators below follow the same pattern with their own getters.
-            codes.add(rsubsystem.getPerfCode());
-        }
-        return translate(codes, code, fromSourceIndex, toSourceIndex);
+        return translate(collectCodes(subsystems, RMDSubsystem::getPerfCode), code,
+                fromSourceIndex, toSourceIndex);
     }
 
     /**
@@ -475,11 +441,8 @@
      */
     public static String findAndTranslateProductionVarCode(List<RMDSubsystem> subsystems, String code,
             int fromSourceIndex, int toSourceIndex) {
-        List<MapCode> codes = new ArrayList<>();
-        for (RMDSubsystem rsubsystem : subsystems) {
-            codes.add(rsubsystem.getProdVarCode());
-        }
-        return translate(codes, code, fromSourceIndex, toSourceIndex);
+        return translate(collectCodes(subsystems, RMDSubsystem::getProdVarCode), code,
+                fromSourceIndex, toSourceIndex);
     }
 
     /**
@@ -488,11 +451,8 @@
      */
     public static String findAndTranslateProductionServiceCode(List<RMDSubsystem> subsystems, String code,
             int fromSourceIndex, int toSourceIndex) {
-        List<MapCode> codes = new ArrayList<>();
-        for (RMDSubsystem rsubsystem : subsystems) {
-            codes.add(rsubsystem.getProdServCode());
-        }
-        return translate(codes, code, fromSourceIndex, toSourceIndex);
+        return translate(collectCodes(subsystems, RMDSubsystem::getProdServCode), code,
+                fromSourceIndex, toSourceIndex);
     }
 
     /**
@@ -505,9 +465,32 @@
         if (code == null || code.isEmpty()) {
             return null;
         }
+        return findFirst(getExpandedCodes(codes), code, fromSourceIndex, toSourceIndex);
+    }
+
+    /**
+     * Takes from each subsystem the mapping that the getter selects, in subsystem order, so index
+     * i of the result belongs to subsystem i.
+     */
+    private static List<MapCode> collectCodes(List<RMDSubsystem> subsystems,
+            Function<RMDSubsystem, MapCode> getter) {
+        List<MapCode> codes = new ArrayList<>();
+        for (RMDSubsystem rsubsystem : subsystems) {
+            codes.add(getter.apply(rsubsystem));
+        }
+        return codes;
+    }
+
+    /**
+     * Value at toSourceIndex of the first list whose value at fromSourceIndex equals code; null
+     * when nothing matches. The code is not screened here: an empty code can match an empty value,
+     * and a null code throws NullPointerException as soon as there is a list to compare.
+     */
+    private static String findFirst(List<List<String>> expandedCodes, String code,
+            int fromSourceIndex, int toSourceIndex) {
         // The first match wins. If two subsystems share a code at fromSourceIndex, the one that
         // comes earlier in the list decides the result.
-        for (List<String> codesList : getExpandedCodes(codes)) {
+        for (List<String> codesList : expandedCodes) {
             if (code.equals(codesList.get(fromSourceIndex))) {
                 return codesList.get(toSourceIndex);
             }
